Agent cards show at most three extra tags and silently drop the rest, so a user cannot tell that an agent has more. When tags are left out, the card should end its tag row with a small count such as "+2". Cards with three or fewer stay as they are.

The tag loop adds a chip for each entry of tagsNew, skips the one equal to headTag, and breaks as soon as flTag holds three children. Everything after that point is dropped without a trace. A card for an agent with exactly three extra tags and a card for one with eight look the same.

The break is what has to go, because the number left out depends on the same filter the loop applies. Computing tagsNew.size() minus three afterwards would be wrong whenever the education tag is in the list, and wrong by more if it appears twice. So I let the loop run to the end: once three chips are in, it only counts, and after the loop a chip with the count is added through getTag, so it looks like its neighbours. Raising the limit instead would make cards taller and still hide something for long lists.

With headTag "本科" and tagsNew ["本科","A","B","C","D"], the card shows A, B, C today and will show A, B, C, "+1". With ["A","B","C"] the count stays at zero and the same three chips appear as now. If "本科" comes last, after A, B and C, it is still filtered before counting, so no misleading "+1" appears. A test should pin down these three cases, plus a holder rebound from a long list to a short one; removeAllViews already clears the old count chip there.

Running past the third chip has one side effect: entries the loop never reached are now compared with headTag, and string.equals would throw on a null among them. I use TextUtils.equals for that comparison so a list that binds today keeps binding. The count chip can be a fourth child of flTag, which probably wraps when the row is full, though that is worth checking on a narrow screen. The fragment that creates the adapter needs no change, since the constructor, addItems and the listener keep their signatures. The class comment's description of the chips has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of agent cards from a list of AgentEntity, one card per item inflated from
  * item_my_agent. onBindViewHolder fills the portrait, name, highest-education tag, up to three
- * extra tag chips and a divider-separated info row built by addAgentInfo. addItems either replaces
+ * extra tag chips with a "+N" chip counting any further tags, and a divider-separated info row
+ * built by addAgentInfo. addItems either replaces
  * the list or appends to it, then notifies the view. Taps on the portrait, phone and message
  * icons, and on the rest of the card, go through one OnClickListener in MyViewHolder that picks a
  * method on the single OnItemClickListener set through setItemClickListener.
@@ -78,17 +79,23 @@
                 myHolder.flTag.setVisibility(View.VISIBLE);
                 myHolder.flTag.removeAllViews();
                 // Example: tagsNew ["本科","A","B","C","D"] with headTag "本科" skips "本科", adds A, B
-                // and C, and stops once the third chip is in, so D is never shown.
+                // and C, and only counts D, so the row ends with a "+1" chip.
+                int hiddenCount = 0;
                 for (String string : agentEntity.tagsNew) {
                     //如果有学历标签，并且在tagsNew中也有该标签，则过滤掉
-                    if (TextUtil.isValidate(agentEntity.headTag) && string.equals(agentEntity.headTag)) {
+                    if (TextUtil.isValidate(agentEntity.headTag) && TextUtils.equals(string, agentEntity.headTag)) {
+                        continue;
+                    }
+                    //标签最多显示三个，其余的只计数
+                    if (myHolder.flTag.getChildCount() >= 3) {
+                        hiddenCount++;
                         continue;
                     }
                     myHolder.flTag.addView(getTag(string));
-                    //标签最多显示三个
-                    if (myHolder.flTag.getChildCount() >= 3) {
-                        break;
-                    }
+                }
+                //有未显示的标签时，在末尾显示其数量
+                if (hiddenCount > 0) {
+                    myHolder.flTag.addView(getTag("+" + hiddenCount));
                 }
             } else {
                 myHolder.flTag.setVisibility(View.GONE);
